The horizontal list inside the weather pager misjudges gestures when more than one finger is on the screen. It always measures movement with the first pointer in the event, from the spot where the very first finger went down. When a second finger lands, or the first finger lifts while another stays, the measured distance can jump by hundreds of pixels even though nothing moved. The pager can then take the gesture and change page unexpectedly. Each move should be judged against the finger that is actually scrolling, counted from where that finger started.

Today `dispatchTouchEvent` switches on `event.getAction()` and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On down it stores `startX` and `startY` from `event.getX()` and `event.getY()`. On each move it reads the same unindexed getters, which always report pointer index 0, and compares them with those stored values. No other event ever updates the start point.

This is only right while a single finger is down. `getAction()` packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events would not match plain constants anyway, and there are no cases for them. A second finger therefore goes unnoticed. When the first finger lifts while the second stays, index 0 becomes the remaining finger, but `startX` still holds where the first finger started.

Take finger A down at x = 500, so `startX` is 500. Finger B lands at x = 100 and A lifts. On B's next move to x = 102 with y almost unchanged, the present code computes dx = 102 − 500 = −398. That is horizontal and leftward. If the list is at its end, `canScrollHorizontally(1)` is false and the parent is allowed to intercept, so the pager may flip page on a two-pixel drag. With B tracked from where it is when it takes over, dx is 102 − 100 = 2. That is a small rightward move and is judged against `canScrollHorizontally(-1)` as it should be.

There is a second mismatch while both fingers stay down. RecyclerView's own scrolling, as far as I know, follows the newest finger once a second one lands. This view, though, keeps deciding interception from pointer index 0, so the finger that scrolls the list and the finger that decides the parent's rights can differ.

My plan is to keep one tracked pointer id and follow the same rule RecyclerView uses. The switch moves to `getActionMasked()`, so pointer events can be told apart. ACTION_DOWN records the id of pointer 0 along with the start point. ACTION_POINTER_DOWN makes the new finger the tracked one and resets `startX` and `startY` to where it landed, via `getActionIndex()`. ACTION_POINTER_UP does something only when the lifted finger is the tracked one. It then switches to another remaining finger, index 1 if index 0 lifted and index 0 otherwise, and resets the start point to that finger's current position. A jump between fingers then never counts as a swipe.

ACTION_MOVE looks up the tracked finger with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the id is not found, the move is skipped and the parent's current permission stays as it is. That is safer than guessing from some other finger. UP and CANCEL still release the parent exactly as now, and they also clear the tracked id to `MotionEvent.INVALID_POINTER_ID`, so nothing stale carries into the next gesture.

I considered a simpler option: keep `getAction()` and only refresh the start point whenever the pointer count changes. It still reads index 0 on moves, which stays wrong while two fingers are down and the newer one does the scrolling. I also ruled out averaging the fingers, because the list does not scroll that way. Following one id matches the list's own behaviour, and the decision logic under ACTION_MOVE can stay exactly as it is. Only its inputs change.

`startX` and `startY` stay public ints with the same meaning for a single-finger gesture. The list binding field and the weather card holder use the view only as a RecyclerView, so nothing changes for them. The new id field is private. The pointer-down and pointer-up cases get braces for their locals, and their locals are named so they don't clash with `pointerIndex`, `endX` and the others declared unbraced under ACTION_MOVE, which are in scope for the rest of the switch. Two comments become false and need fixing: the one on the start fields, which says they are set only on ACTION_DOWN, and the header comment, which speaks of measuring from the down point.

A test should build MotionEvents with explicit pointer properties and run them through a list that can still scroll only one way. One case is the sequence above: A down at 500, B down at 100, A up, B moves to 102 at the end of the list. The parent must stay disallowed instead of being released. A second case moves the newer finger leftward by more than its vertical drift while the older finger holds still, and checks that the decision follows the newer finger. A plain single-finger swipe must give the same results as today, including ties counting as horizontal and a mostly vertical move going to the parent.

@@ -1,9 +1,10 @@
 /*
  * Keeps horizontal drags inside this RecyclerView while it can still scroll that way, and
  * otherwise hands them to the parent pager. On touch down it claims the gesture. On each move it
- * compares the distance from the down point on both axes and checks the scroll room in the
- * finger's direction, then decides whether the parent may intercept. Up or cancel releases the
- * gesture.
+ * compares the distance from where the tracked finger started on both axes and checks the scroll
+ * room in the finger's direction, then decides whether the parent may intercept. With several
+ * fingers down the newest one is tracked, and a finger change restarts the measurement. Up or
+ * cancel releases the gesture.
  */
 package com.fenvaro.weather.ui.widgets;
 
@@ -18,11 +19,16 @@
  */
 public class HRecyclerViewAtViewPager2 extends RecyclerView {
     /**
-     * Set only on ACTION_DOWN, so moves are measured from the start of the touch, not from the
-     * previous event.
+     * Set on ACTION_DOWN and again whenever the tracked finger changes, so moves are measured
+     * from where the current finger started, not from the previous event.
      */
     public int startX;
     public int startY;
+    /**
+     * Id of the finger whose movement decides the gesture; the newest finger down takes over,
+     * as RecyclerView's own scrolling does.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public HRecyclerViewAtViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,18 +36,33 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // 记录触摸点坐标
                 startX = (int) event.getX();
                 startY = (int) event.getY();
                 // 通知父 View 不要拦截Touch事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over; measure from where it landed so the jump between
+                // fingers is not read as a swipe.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                startX = (int) event.getX(downIndex);
+                startY = (int) event.getY(downIndex);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; leave the parent's state as it is.
+                    break;
+                }
                 // 计算滑动的距离和方向
-                int endX = (int) event.getX();
-                int endY = (int) event.getY();
+                int endX = (int) event.getX(pointerIndex);
+                int endY = (int) event.getY(pointerIndex);
                 int disX = Math.abs(endX - startX);
                 int disY = Math.abs(endY - startY);
                 int dx = endX - startX;
@@ -67,11 +88,24 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while others remain; follow one of them and
+                    // measure from its current position.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    startX = (int) event.getX(nextIndex);
+                    startY = (int) event.getY(nextIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Releases on both up and cancel so the parent is not left blocked for the next
                 // gesture.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Every event still reaches the normal dispatch; only the parent's interception is
